The gift list throws while drawing if the selection map has no entry for a row's position, or holds a null value for it. Passing null as the selection crashes the same way. Callers must pre-fill a value for every position before any row is drawn, which is easy to get wrong whenever the list grows. Rows with no recorded selection should simply show as unchecked.

Today `getView` ends with `boolean checked = selected.get(position);`. `selected` is a `Map<Integer, Boolean>`, so `get` returns a `Boolean`, and the assignment unboxes it. When the map has no key for the position, or the caller stored null there, the unboxing throws a NullPointerException inside the adapter's bind. The field comment admits this by requiring an entry for every position before rows are drawn. That contract is fragile. `setItems` replaces the list and redraws at once. `setSelected` only keeps a reference to the caller's map. Any time the list has more rows than the map has keys, the first unfilled row crashes. `SelectMoneyActivity` hands its `checkMap` and its `items` to the adapter through separate calls, so both have to stay in step by hand.

The intended meaning is clear from the two drawables. A position is either chosen (`gou_yes`) or not (`gou_no`). A position the caller never marked is, by any reasonable reading, not chosen. So the fix is to treat a missing key or a null value as false. I will put that read into a small private helper, so the bind line stays a single expression and the rule lives in one place. I prefer this to filling the map with false inside `setItems`. That map belongs to the caller, and writing into it from the adapter would change data the activity probably uses to work out the chosen total. Keeping the change on the read side leaves the caller's map untouched.

`setSelected(null)` has the same failure one step later: `selected.get` would be called on null. I will treat null as "nothing selected" and swap in a fresh empty map. Every row is then drawn unchecked. The method still does not redraw by itself, and I keep that so callers see no change in timing. Both the field comment and the `setSelected` comment have to change. The first no longer demands an entry per position, and the second now says what null does.

Some examples, with the map {0 → true} and three items. Binding position 0 gives `gou_yes` both before and after. Binding position 1 now throws on unboxing, and after the fix it shows `gou_no`. With {1 → null}, position 1 also throws today and will show `gou_no`. A map that is fully filled, as the activity presumably builds it, gives the same icons as before, so current callers see nothing different.

A test should bind each position with an empty map, with a map missing keys, with a map holding a null value, and after `setSelected(null)`. It should check that no exception occurs and that `gou_no` is used. A map with true at a position must still give `gou_yes`. The status colours and price text are not touched by this work.

@@ -31,8 +31,8 @@
     private Context context;
     private List<GiftsItemInfo> items;
     /**
-     * Keyed by list position. getView unboxes the value for every bound row, so the map needs an
-     * entry for each position before rows are drawn.
+     * Keyed by list position. A position with no entry, or with a null value, is drawn as
+     * unchecked, so the map may hold entries only for the positions the caller has marked.
      */
     private Map<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 
@@ -42,10 +42,15 @@
 
     /**
      * Keeps a reference to the caller's map, so later changes the caller makes appear on the next
-     * redraw. This method does not itself trigger a redraw.
+     * redraw. Passing null clears the selection so every row is drawn unchecked. This method does
+     * not itself trigger a redraw.
      */
     public void setSelected(Map<Integer, Boolean> selected) {
-        this.selected = selected;
+        if (selected == null) {
+            this.selected = new HashMap<Integer, Boolean>();
+        } else {
+            this.selected = selected;
+        }
     }
 
     public void setItems(List<GiftsItemInfo> items) {
@@ -103,8 +108,15 @@
             holder.timeView.setTextColor(Color.parseColor("#cccccc"));
         }
 
-        boolean checked = selected.get(position);
-        holder.checkView.setImageResource(checked ? R.drawable.gou_yes : R.drawable.gou_no);
+        holder.checkView.setImageResource(isChecked(position) ? R.drawable.gou_yes : R.drawable.gou_no);
         return convertView;
     }
+
+    /**
+     * Reads the selection for a position. A missing entry or a null value counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean value = selected.get(position);
+        return value != null && value.booleanValue();
+    }
 }
